When the fetched shuttles hold more than one candidate for an app's package, the merge commits to the first match. If that shuttle cannot be converted, the app entry vanishes from the merged list, even though a later shuttle for the same package may be perfectly usable. An app entry should be dropped only when none of its package's shuttles converts. A null element in the fetched list should simply be passed over. Where the first match converts today, the result must stay the same: returned order decides, ids and flags come from the basic info, and the result code is forwarded unchanged.

For an app entry, the present code walks the whole shuttle list, compares each shuttle's package name with the entry's, and stops at the first equal one. Inside that match it calls DataConvertUtil.faDetailsShuttleToFaDetails and unwraps the Optional to null. If the result is null it logs "faDetails is null" and breaks. That break leaves the loop over the shuttles, so one failed conversion ends the search for that entry and nothing is added to mainPageData.

The cause is that two different events share one exit. Finding a usable result and finding an unusable one both break, although only the first is a reason to stop looking. The comment above the loop even states the limitation: the entry is dropped without trying later shuttles. Since the converter returns an Optional, failure is an expected outcome, and treating it as final for the whole package is harsher than it needs to be.

Take an entry whose package is com.example.notes and whose ability id is a1, with two shuttles for that package, the first unconvertible and the second fine. Today the first one matches, converts to nothing, logs the error, and the loop ends. If that is the only entry, callback.onResult receives an empty list. With the new behaviour the first failure is logged in the same words, the second shuttle is converted, its ability id is set to a1, and the callback receives one element.

Now take the same entry with both shuttles convertible. Today the first is used and the second is never looked at. The new code also returns as soon as a conversion succeeds, so it uses the first again and the second is still not converted. This is the case that must not move, because returned order is the only preference between shuttles that the code expresses.

The smallest remedy would be to turn the break after the failed conversion into a continue. That works, but it leaves a search, a conversion and five setters nested several levels deep inside a switch inside a loop, where break and continue each already mean something different. It also makes every app entry with failing shuttles rescan the full list, comparing package names that have nothing to do with it. I prefer to separate the two questions: which shuttles belong to a package, and which of those can be used.

So I group the shuttles by package name once, before going through the contents, and each app entry asks only for its own group. The grouping keeps a list per package rather than a single shuttle, because a plain map from name to shuttle would throw away exactly the later candidates I want to fall back on. Appending in iteration order means each group has the same relative order as the fetched list.

I considered storing converted FaDetails in the map instead of raw shuttles, to save conversions when two entries share a package. That would be wrong, because the details are mutable and receive the ability id, privacy, app type, subscription and status of one particular entry. Two entries with ids a1 and a2 would end up writing to the same object, and both positions would show a2. Converting for each entry, as happens today, avoids introducing that sharing. The price is that a failing shuttle is attempted again for every entry of its package, which I accept.

Choosing the usable shuttle and applying the basic info go together in one helper that returns an Optional. The five setters run only after a successful conversion and still overwrite whatever the conversion produced. The merge then adds the value if there is one. When a group is exhausted without success, the helper returns an empty Optional and the entry is dropped, having logged one error per failed shuttle instead of a single one for the first.

Grouping up front does change when package names are read, and that matters for null elements. The current scan would throw on a null shuttle only if it reached one before finding a match; a list with a good match first and a null afterwards works today. Reading every element in advance would break that case unless nulls are passed over, so the grouping ignores them. A null placed before the match stops being fatal as well, which fits the wish that one bad element should not cost the page its entries.

A shuttle whose own package name is null is harmless. Today equals returns false for it; in the new code it lands under the null key of a HashMap, which allows that. The guard before the lookup, which logs "packageName or shuttleList is null" and continues, lies ahead of the app lookup and remains there, so the null group is never requested. The grouping also has to accept a null or empty list itself, because it runs before that guard, and it answers with an empty map in that case.

An app entry whose package appears nowhere in the fetched list gets an empty candidate list and yields nothing. That is today's result too: the scan finds no equal name and falls through to the end of the case without logging. I leave that silence alone, since the need here is about recovering entries that can be resolved, not about reporting the ones that cannot.

Nothing is needed on the calling side. The lock screen callback constructs this object and passes it to acquireFormAppData, and neither the way it is built nor the final callback.onResult(mainPageData, resultCode) call has to change. What does need attention is the description at the top, which says app entries are matched against the shuttles without saying which one wins; it should state that the first one that converts is used. The comment describing the old drop has to go with the behaviour it describes.

A test should pin down the fallback, with an unconvertible shuttle followed by a good one for the same package, and check the id taken from the basic info. It should also cover two convertible shuttles, where the first must win; a group in which every conversion fails, where the entry is absent and its neighbours keep their order; and a null element both before and after the match. Two entries sharing one package with different ability ids are worth a case too, because it would catch anyone later deciding to share converted details. I still have to check what input makes the converter return an empty Optional, so that the failing shuttle in those tests is realistic.

@@ -2,8 +2,9 @@
  * Merges a column query's content list with app details returned over the IFetchDetailsCallback
  * binder into one list of FaDetails for the wrapped callback. Service entries are converted
  * straight from their basic info. App entries are matched by package name against the returned
- * shuttles and then given ids and flags from that basic info. Output follows the order of
- * contents, entries that cannot be resolved are dropped, and the stored resultCode is passed
+ * shuttles, the first match that converts is used, and the result is given ids and flags from
+ * that basic info. Output follows the order of contents, entries that cannot be resolved are
+ * dropped, and the stored resultCode is passed
  * through unchanged.
  */
 package app.presenter;
@@ -19,7 +20,10 @@
 import com.huawei.ohos.melnenix.support.IFetchDetailsCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import ability.form.callback.ResultCallback;
@@ -53,6 +57,7 @@
 
     @Override
     public void onResult(List<FaDetailsShuttle> shuttleList) {
+        Map<String, List<FaDetailsShuttle>> shuttlesByPackage = groupByPackageName(shuttleList);
         List<FaDetails> mainPageData = new ArrayList<>();
         for (PagesQueryBean.Page.Column.Content content : (ArrayList<PagesQueryBean.Page.Column.Content>) contents) {
             AbilityBasicInfo abilityBasicInfo = content.getDetail();
@@ -91,26 +96,11 @@
                         FaLog.error(TAG, "packageName or shuttleList is null");
                         continue;
                     }
-                    // Only the first shuttle whose package name equals the entry's is used. If its
-                    // conversion fails, the entry is dropped without trying later shuttles.
-                    for (FaDetailsShuttle shuttle : shuttleList) {
-                        if (packageName.equals(shuttle.getPackageName())) {
-                            final FaDetails faDetails = DataConvertUtil.faDetailsShuttleToFaDetails(shuttle).orElse(null);
-                            if (faDetails == null) {
-                                FaLog.error(TAG, "faDetails is null");
-                                break;
-                            }
-                            // The shuttle supplies the converted details. Ability id, privacy, app
-                            // type, subscription and status are then set from the basic info,
-                            // overwriting whatever the conversion produced.
-                            faDetails.setAbilityId(basicInfo.getAbilityId());
-                            faDetails.setIsPrivate(basicInfo.getIsPrivate());
-                            faDetails.setAppType(basicInfo.getAppType());
-                            faDetails.setIsSubscribed(basicInfo.getIsSubscribed());
-                            faDetails.setStatus(basicInfo.getStatus());
-                            mainPageData.add(faDetails);
-                            break;
-                        }
+                    // The entry is dropped only when no shuttle of its package can be converted.
+                    Optional<FaDetails> optionalAppDetails = resolveAppDetails(basicInfo,
+                        shuttlesByPackage.getOrDefault(packageName, Collections.emptyList()));
+                    if (optionalAppDetails.isPresent()) {
+                        mainPageData.add(optionalAppDetails.get());
                     }
                     break;
                 // Any other app type, including an empty string, is logged and left out.
@@ -121,4 +111,47 @@
         }
         callback.onResult(mainPageData, resultCode);
     }
+
+    /**
+     * Groups the fetched shuttles by package name, keeping the returned order within each
+     * package. Null elements are left out; a null or empty list gives an empty map.
+     */
+    private static Map<String, List<FaDetailsShuttle>> groupByPackageName(List<FaDetailsShuttle> shuttleList) {
+        Map<String, List<FaDetailsShuttle>> shuttlesByPackage = new HashMap<>();
+        if (CollectionUtil.isEmpty(shuttleList)) {
+            return shuttlesByPackage;
+        }
+        for (FaDetailsShuttle shuttle : shuttleList) {
+            if (shuttle == null) {
+                continue;
+            }
+            shuttlesByPackage.computeIfAbsent(shuttle.getPackageName(), key -> new ArrayList<>()).add(shuttle);
+        }
+        return shuttlesByPackage;
+    }
+
+    /**
+     * Converts the first usable candidate and completes it from the entry's basic info. Each call
+     * converts anew, because the details carry the ids and flags of one entry only.
+     */
+    private static Optional<FaDetails> resolveAppDetails(AbilityBasicInfo.BasicInfo basicInfo,
+        List<FaDetailsShuttle> candidates) {
+        for (FaDetailsShuttle candidate : candidates) {
+            final FaDetails faDetails = DataConvertUtil.faDetailsShuttleToFaDetails(candidate).orElse(null);
+            if (faDetails == null) {
+                FaLog.error(TAG, "faDetails is null");
+                continue;
+            }
+            // The shuttle supplies the converted details. Ability id, privacy, app type,
+            // subscription and status are then set from the basic info, overwriting whatever the
+            // conversion produced.
+            faDetails.setAbilityId(basicInfo.getAbilityId());
+            faDetails.setIsPrivate(basicInfo.getIsPrivate());
+            faDetails.setAppType(basicInfo.getAppType());
+            faDetails.setIsSubscribed(basicInfo.getIsSubscribed());
+            faDetails.setStatus(basicInfo.getStatus());
+            return Optional.of(faDetails);
+        }
+        return Optional.empty();
+    }
 }
